When the CAN prescale frequency is wrong, the error gives only the found and the expected number. It does not say which clock the expected number comes from, or that the PLL/SSCG enable flag decides this, so users have to work it out from the configuration. The error should state the clock and the flag state. It should also point out two recognisable mistakes: the value matches the clock that does not currently apply, or it is too small by a factor of 1000 or 1000000. When a value counts as wrong, the severity and the offered correction must stay the same.

The rule picks one of two clocks as the expected value for the CAN prescale frequency. With the PLL/SSCG enable flag true it takes the PLL clock frequency, otherwise the on-chip bus clock frequency. That decision is made in an if/else that fills a single local variable, and nothing about the choice reaches the text. The message is assembled from the parameter name, the found value and the expected value, and it closes there.

The flag and the chosen clock are attached to the result as general elements, so the information is present in a form. But the reader has to open those elements and know the rule to understand why one of them led to the number. The text is what people read first, and it is silent on the part that needs explaining.

Take the flag true, a PLL clock of 80000000, a bus clock of 40000000 and a stored 40000000. Today the message says found 40000000, expected 80000000. The stored value is exactly the bus clock, which would be right with the flag false. Either the flag was switched on and the prescale value stayed behind, or the flag itself is wrong. The present lines never look at the second clock, so they cannot notice this.

The other recognisable case is a unit slip. With the same clocks and a stored 80, the message says found 80, expected 80000000. Someone has most likely typed the frequency in MHz. The ratio between the two numbers is an exact 1000000, and for kHz it would be 1000, so the check is cheap and rarely fires by accident.

What I want is for the base sentence to continue after the expected value with the short name of the clock it comes from and whether the PLL/SSCG clock is enabled or disabled. After the closing bracket comes at most one hint. For the first example the hint says that the found value equals the bus clock parameter, which applies only while the PLL/SSCG clock is disabled. For the second it says the value is too small by the factor 1000000 and asks to check the unit. A stored 12345 gets the longer base sentence and no hint.

To get at both clocks I move the choice into a small method that takes the view and the flag. Calling it with the flag gives the source, and calling it with the flag negated gives the clock that does not apply. That keeps the rule about which clock belongs to which flag state in one place. Writing a second, mirrored if/else for the other clock would work too, but the two could drift apart. The old local was also called mcuCanPrescaleFrequency although it held a clock, so sourceClock reads better.

I look up the other clock only after a mismatch is established. A model whose values agree then goes through the same reads as before. In the mismatch case the second read is new. The view is built to carry all four parameters, so the tuple should be there, but whether a clock parameter can sit in a valid view without a value still has to be checked. I therefore let the comparison treat a null value as no match, so a missing hint is the worst that happens.

Zero needs care. If the clock that does not apply is 0 and the stored value is 0 as well, they are equal, but a stored 0 is more likely an unfilled field than a leftover. Saying it equals the other clock would mislead, so a stored 0 never produces that hint. The unit check needs no special treatment: 0 times any factor is 0, and if the expected value were 0 too there would be no mismatch to explain.

The two hints can both fit in odd setups, say a bus clock of 80000, a PLL clock of 80000000 and a stored 80000. I let the match with the other clock win, because it ties the number to a concrete parameter in the same configuration, while the factor is only a guess about typing. One hint is enough; two competing explanations would be worse than none. Comparisons use compareTo throughout, so 80 and 80.0 lead to the same hint, in line with how the rule already treats scale.

I only test for values that are too small. Typing kHz or MHz where the larger number belongs shrinks the value, and the opposite mistake seems far less natural here. The multiplication is exact, so a rounded entry such as 26.67 for a clock of 26666667 gets no unit hint. I accept that, since a tolerance would need a limit that nothing here suggests.

The solving action stays as it is and writes the calculated value into the prescale parameter, also when the stored value matches the other clock. Offering to switch the flag in that case is tempting, but the flag affects more than this one parameter, and the rule cannot tell which side the user meant. The hint leaves that decision to the person, and I note in the comment that the action never touches the flag. Where automatic solving is active, most users will probably never see the text at all; it matters when they solve by hand.

Besides the text, one more thing is noticeable from outside: when the stored value equals the other clock, that clock is attached as a general element too, so that the parameter named in the hint can be reached from the result. In every other mismatch the directly attached elements are the same as now. The result id and the ERROR severity do not move. The rule is created in ValidationFactory with just the project context, and the constructor is not involved.

The dependency side needs no new code. The source collection already queries the flag and both clock parameters, so a change of the clock that does not apply is covered. That now matters for the wording as well as for a later flip of the flag, and I say so in the comment there. As for the text itself, the present pieces carry no spaces at their joins, as in the one ending in "for" followed by the name, so the builder probably separates them. I follow the same habit, and a look at a rendered message should confirm it.

A test should pin down the four outcomes with the flag true: 40000000 against the clocks above gives the hint about the other clock and attaches that clock, 80 gives the factor 1000000, 80000 gives the factor 1000, and 12345 gives no hint. The first case should be mirrored with the flag false, so that the named clocks and the words enabled and disabled swap. A stored 0 with the other clock at 0 should give no hint, and a stored 80000000.0 against 80000000 should still report nothing.

@@ -5,7 +5,8 @@
  * frequency onto the CAN prescale frequency element, so the consistency framework re-runs this
  * rule when any of those change. createModelTraverser ties the four parameters into one view.
  * executeValidationForValidView reads them from that view and reports an error only when the
- * stored and derived values differ.
+ * stored and derived values differ. The error text names the clock the expected value is taken
+ * from and, where the stored value gives it away, the likely reason for the mismatch.
  */
 package com.vector.cfg.dom.base.fr81_mb9152x.mcu.autosolve;
 
@@ -44,9 +45,19 @@
 
 /**
  * Rule calculating current value of the {@code McuCanPrescaleFrequency} parameter.
+ * <p>
+ * The expected value is the PLL clock frequency while the PLL/SSCG clock is enabled and the on-chip
+ * bus clock frequency otherwise. On a mismatch the message tells which of the two applies. It also
+ * gives a hint when the stored value equals the clock that does not apply, or when it is too small
+ * by a factor of 1000 or 1000000.
  */
 public class McuCanPrescaleFrequencyUpdate extends AbstractModelTraverserValidation implements IDependencyCalculation
 {
+    /**
+     * Factors by which a value is too small if it was entered in kHz or MHz instead of Hz.
+     */
+    private static final BigDecimal[] UNIT_FACTORS = {BigDecimal.valueOf(1000), BigDecimal.valueOf(1000000)};
+
     /**
      * Constructor
      *
@@ -85,6 +96,8 @@
 
     /**
      * Collects the three source kinds through separate model queries and merges them into one set.
+     * Both clocks are sources whatever the flag says, because the message also depends on the clock
+     * that does not apply.
      */
     private Collection<MIObject> getSourceCEs()
     {
@@ -114,7 +127,8 @@
         // The root is the clock settings container, which holds the PLL clock frequency and the
         // enable flag side by side. Its clock reference point leads to the frequency selection
         // results, which hold the bus clock and the CAN prescale frequency, so one view carries
-        // all four tuples selected below.
+        // all four tuples selected below. Both clocks are in it whatever the flag says, so the
+        // one that does not apply can be compared as well.
         Path mainPath = Path.rootElem(DefRefs.MCU_PLL_SSCG_CLOCK_SETTINGS)
                             .fork(DefRefs.MCU_PLL_CLOCK_FREQUENCY)
                             .fork(DefRefs.MCU_PLL_SSCG_CLOCK_ENABLED)
@@ -156,21 +170,13 @@
         // boolean to pick the source.
         BigDecimal canPrescaleFrequency = (BigDecimal)tuple.getValue();
         IModelTuple pllSscgClockEnabled = view.selectTuple(DefRefs.MCU_PLL_SSCG_CLOCK_ENABLED);
-        IModelTuple mcuCanPrescaleFrequency;
+        boolean pllSscgEnabled = (boolean)pllSscgClockEnabled.getValue();
 
         // With the flag true the PLL clock frequency is expected, otherwise the on-chip bus clock
         // frequency. For example, with the flag true, a PLL clock of 80000000 and a stored
         // 40000000, the check fails with 80000000 as the expected value.
-        if ((boolean)pllSscgClockEnabled.getValue())
-        {
-            mcuCanPrescaleFrequency = view.selectTuple(DefRefs.MCU_PLL_CLOCK_FREQUENCY);
-        }
-        else
-        {
-            mcuCanPrescaleFrequency = view.selectTuple(DefRefs.MCU_ON_CHIP_BUS_CLOCK_FREQUENCY);
-        }
-
-        BigDecimal calculatedValue = (BigDecimal) mcuCanPrescaleFrequency.getValue();
+        IModelTuple sourceClock = selectClock(view, pllSscgEnabled);
+        BigDecimal calculatedValue = (BigDecimal)sourceClock.getValue();
 
         // compareTo ignores scale, so 80.0 and 80.00 count as equal, whereas BigDecimal.equals
         // would report them as different.
@@ -181,21 +187,43 @@
             // expectation came from.
             validationResult.addErroneousCE(tuple.getElement());
             validationResult.addGeneralCE(pllSscgClockEnabled.getElement());
-            validationResult.addGeneralCE(mcuCanPrescaleFrequency.getElement());
+            validationResult.addGeneralCE(sourceClock.getElement());
+
+            // The clock that does not apply is attached only if the stored value matches it,
+            // because only then does the message refer to it.
+            IModelTuple unusedClock = selectClock(view, !pllSscgEnabled);
+            boolean matchesUnusedClock = isUnusedClockValue(canPrescaleFrequency, (BigDecimal)unusedClock.getValue());
+            if (matchesUnusedClock)
+            {
+                validationResult.addGeneralCE(unusedClock.getElement());
+            }
             validationResult.addGeneralDescriptors(view.getGeneralCEs());
 
             IMixedTextBuilder messageBuilder = MixedText.newBuilder();
-            // The message names the parameter by the last short name of its definition reference.
-            String refName = AutosarUtil.getLastShortname(((MINumericalValue)tuple.getElement()).getDefinitionRef().getValue());
-            messageBuilder.append("Invalid value entered for").append(refName)
+            messageBuilder.append("Invalid value entered for").append(getParameterName(tuple))
                           .append("(found").append(tuple.getValue())
-                          .append(", expected").append(calculatedValue).append(")");
+                          .append(", expected").append(calculatedValue)
+                          .append("from").append(getParameterName(sourceClock))
+                          .append("as the PLL/SSCG clock is").append(getClockState(pllSscgEnabled)).append(")");
+
+            // At most one hint is given. A match with the other clock is the more specific one.
+            if (matchesUnusedClock)
+            {
+                messageBuilder.append("The found value equals").append(getParameterName(unusedClock))
+                              .append(", which applies only while the PLL/SSCG clock is")
+                              .append(getClockState(!pllSscgEnabled));
+            }
+            else
+            {
+                appendUnitHint(messageBuilder, canPrescaleFrequency, calculatedValue);
+            }
 
             validationResult.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_FREQ_CAN_PRESCALE,
                                      EValidationSeverityType.ERROR, messageBuilder.flushResult());
 
             // The action writes calculatedValue into the prescale parameter. It is offered both as
-            // a normal and as the preferred solving action.
+            // a normal and as the preferred solving action. It never touches the enable flag, even
+            // when the stored value matches the clock that does not apply.
             validationResult.setAutoSolvingAction(new SASetFloat((MINumericalValue)tuple.getElement(), calculatedValue),
                                                   EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
 
@@ -203,4 +231,54 @@
             getResultSink().reportValidationResult(validationResult);
         }
     }
+
+    /**
+     * Selects the clock frequency that applies for the given state of the PLL/SSCG clock.
+     */
+    private static IModelTuple selectClock(IModelTraverser.IValidTraverserView view, boolean pllSscgEnabled)
+    {
+        if (pllSscgEnabled)
+        {
+            return view.selectTuple(DefRefs.MCU_PLL_CLOCK_FREQUENCY);
+        }
+        return view.selectTuple(DefRefs.MCU_ON_CHIP_BUS_CLOCK_FREQUENCY);
+    }
+
+    /**
+     * Tells whether the stored value is the frequency of the clock that does not apply. A stored
+     * zero is more likely an unfilled parameter, so it never counts as a match.
+     */
+    private static boolean isUnusedClockValue(BigDecimal foundValue, BigDecimal unusedValue)
+    {
+        return (unusedValue != null) && (foundValue.signum() != 0) && (foundValue.compareTo(unusedValue) == 0);
+    }
+
+    /**
+     * Appends a hint if the stored value is too small by exactly one of the unit factors.
+     */
+    private static void appendUnitHint(IMixedTextBuilder messageBuilder, BigDecimal foundValue, BigDecimal expectedValue)
+    {
+        for (BigDecimal factor : UNIT_FACTORS)
+        {
+            if (foundValue.multiply(factor).compareTo(expectedValue) == 0)
+            {
+                messageBuilder.append("The found value is too small by the factor").append(factor)
+                              .append(", check the unit it was entered in");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Names a parameter by the last short name of its definition reference.
+     */
+    private static String getParameterName(IModelTuple tuple)
+    {
+        return AutosarUtil.getLastShortname(((MINumericalValue)tuple.getElement()).getDefinitionRef().getValue());
+    }
+
+    private static String getClockState(boolean pllSscgEnabled)
+    {
+        return pllSscgEnabled ? "enabled" : "disabled";
+    }
 }
